The feedback centre test treats the open callback as a single number that each call overwrites, so it cannot catch the callback contract being broken. If one call to openUserFeedback reported both a failure and a success, reported the same result twice, or sent a late failure after the centre had opened, the test would still pass as long as the last value written looked right. The test should check that every open call produces exactly one callback. It should also check that refusing an open before login fails cleanly each time it is tried, with no success reported.

The test class is its own LGUserFeedbackCallback. onOpenSuccess writes 1 into openResult and onOpenFail writes the code it is given. The main test opens the centre before login and asserts -4001 straight away. It logs in, waits, opens again and asserts 1. Both checks read openResult once, right after the call.

Because that single field is overwritten on every callback, it only records the last thing that happened. Suppose the SDK called onOpenFail(-4001, ...) and then onOpenSuccess() inside one open. openResult would end at 1, and the second assertion would pass even though the game was told its open failed. The reverse order after login would show up, but a doubled success would not, and neither would a failure that came before the success. The field's javadoc says as much: 0 until a callback runs, then whatever the latest one wrote. The contract a game developer relies on is that each call gets exactly one answer, and nothing in the test checks that.

I want to count the two callbacks separately. Two int fields, openSuccesses and openFailures, go next to openResult, and each callback increments its own counter before it writes openResult as it does now. openResult keeps its meaning, so the existing comparisons against -4001 and 1 still work. A single combined counter would detect a repeated callback, but it could not tell which kind ran, and the new logged-out case needs to say that no success happened.

The opening itself goes into a small private helper, open(sdk). It resets openResult and both counters to zero, calls openUserFeedback on sdk.game with this as the callback, and asserts that the two counters add up to exactly one. Then it returns openResult. The main test replaces its two call-then-assert pairs with assertEquals(-4001, open(sdk)) and assertEquals(1, open(sdk)). The comment that the not-logged-in failure is reported within the call moves onto the first of those lines and stays true, because the helper checks the counters with no waiting in between. Resetting inside the helper matters. Otherwise the failure counted on the first open would still be there at the second, and the sum after a successful logged-in open would be 2 instead of 1.

I'm putting the reset and the count check in a helper, not inline in the test body, because the same steps happen at every open, including the new test's loop. Writing them out each time would make it easy to forget the reset at one site. The helper returns openResult, not a boolean, so each caller still states the exact code it expects.

Checking the sum right after the call only catches callbacks that happen during the call. A failure sent later, after the centre fragment is already up, would be missed. The main test already goes on to wait for the centre, the record page and the detail page, and the main looper runs many times along the way. So at the end of that test I'll assert that openSuccesses is still 1 and openFailures is still 0. Any stray callback from the second open that arrives during all of that asynchronous work would fail at that point.

Here is an example with the current lines. A logged-out open that fires onOpenFail(-4001) once leaves openResult at -4001 and passes. If it also fired onOpenSuccess(), openResult would become 1 and the test would fail, but only by luck of the order. With onOpenSuccess() first and onOpenFail(-4001) second, openResult is -4001 and the test passes. With the new lines, that second case gives openSuccesses 1 and openFailures 1. The sum is 2, and the helper fails with the message about callbacks run by one call before the -4001 is ever compared.

For the logged-in open, a correct single onOpenSuccess() gives openResult 1, openSuccesses 1 and openFailures 0. The helper passes, returns 1, and the outer assertion passes. The counters stay the same through the rest of the flow, so the final checks pass as well.

The new test covers the logged-out side on its own. It builds a fresh AccountTestSupport(1, false), never logs in, and opens twice in a loop. Each time it expects open(sdk) to return -4001 and openSuccesses to be 0. Two attempts show that a refused open leaves no state that changes the answer to the next one, for example a half-opened centre that would make the second call report success, or a second callback queued behind the first. I'm keeping it to two attempts with no looper idling in between. That matches how the main test's first check runs without waiting, and it doesn't depend on any debounce timing, which is what the one-second idle before the second submit hints at.

The failure message passed to onOpenFail stays unchecked. The code's value is fixed by the existing assertion, but nothing in the file tells me what text comes with it, so I won't assert on it.

Nothing outside the test class changes. openResult keeps its name and meaning, the callbacks still implement the same interface methods, and all the existing page, toast and post assertions stay exactly as they are. The class comment at the top mentions that openResult holds 1 or the fail code. I'll extend it to say that the counters also pin each open to a single callback, and that a second test repeats the refused open. The javadoc on openResult is still accurate, since each open in the helper resets it to 0 before any callback runs.

@@ -3,7 +3,9 @@
  * -4001, and after login the centre opens. Blank content is refused with a toast, and real content
  * is submitted and shows up in the record list. Opening that record shows its one post, and
  * sending a reply adds a second post with the player's label in front. The test class itself is
- * the open callback, so openResult holds 1 on success or the fail code.
+ * the open callback, so openResult holds 1 on success or the fail code, and the two counters beside
+ * it make sure each open is answered by exactly one callback, with none arriving late. A second
+ * test repeats the refused open before login and expects a single failure every time.
  */
 package com.ss.union.game.sdk.feedback;
 
@@ -43,28 +45,48 @@
      */
     private int openResult;
 
+    /**
+     * How many times each callback has run since the last open; together they must come to one.
+     */
+    private int openSuccesses;
+    private int openFailures;
+
     @Override
     public void onOpenSuccess() {
+        openSuccesses++;
         openResult = 1;
     }
 
     @Override
     public void onOpenFail(int code, String msg) {
+        openFailures++;
         openResult = code;
+    }
+
+    /**
+     * Opens the centre for the game and checks that exactly one of the two callbacks ran during
+     * the call, so a success next to a fail, or a repeated callback, cannot pass unnoticed.
+     * Returns what that callback left in openResult.
+     */
+    private int open(AccountTestSupport sdk) {
+        openResult = 0;
+        openSuccesses = 0;
+        openFailures = 0;
+        LGAccountManager.getFeedbackService().openUserFeedback(sdk.game, this);
+        assertEquals("open callbacks run by one call", 1, openSuccesses + openFailures);
+        return openResult;
     }
 
     @Test
     public void theCentreOpensWhenLoggedInTakesFeedbackAndItsThreadTakesAPost() throws Exception {
         AccountTestSupport sdk = new AccountTestSupport(1, false);
-        LGAccountManager.getFeedbackService().openUserFeedback(sdk.game, this);
         // Asserted without waiting, so the not-logged-in failure is reported within the call.
-        assertEquals(-4001, openResult);
+        assertEquals(-4001, open(sdk));
         LGAccountManager.getAccountService().loginNormal(sdk.game);
         // The second open depends on this login having completed.
         sdk.awaitResult();
 
-        LGAccountManager.getFeedbackService().openUserFeedback(sdk.game, this);
-        assertEquals(1, openResult);
+        assertEquals(1, open(sdk));
         LGUserFeedbackFragment centre = waitForPage(sdk.game, LGUserFeedbackFragment.class);
         RadioGroup types = centre.getView().findViewById(ResourceUtils.getId("lg_feedback_types"));
         // The feedback types fill in after the centre opens, so the test waits for all four
@@ -105,6 +127,20 @@
         waitFor(() -> posts.getChildCount() == 2);
         // The player's own reply is shown with the label text in front of it.
         assertEquals("我：still there", text(posts.getChildAt(1), "lg_feedback_post_content"));
+        // After all the asynchronous work above, the second open is still answered only by its
+        // one success; a late fail would show up here.
+        assertEquals(1, openSuccesses);
+        assertEquals(0, openFailures);
+    }
+
+    @Test
+    public void everyOpenBeforeLoginFailsOnceWithoutASuccess() {
+        AccountTestSupport sdk = new AccountTestSupport(1, false);
+        // A refused open leaves nothing behind that would change the answer to the next one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(-4001, open(sdk));
+            assertEquals(0, openSuccesses);
+        }
     }
 
     /**
